The waiting list learns of new support requests from the chat socket, but a request sent while the socket is down never appears unless the user pulls to refresh, so a customer can wait unnoticed. When the chat socket connects while this screen is alive, the list should bring itself up to date, quietly and without the loading placeholder. It may go back to its first page. A failed update must leave the current list as it is, and requests that arrive live during the update must not be lost. Pull-to-refresh should keep working as it does.

The fragment hears about new waiting conversations through the socket handlers that registrySocket adds. All of the names registered there are chat events, such as listen-request-support-v1 for a new request. Nothing listens for the state of the connection itself. An event sent while the socket is down therefore has no handler to reach, and when the socket comes back, the fragment does not notice that it may have missed something.

A small example shows the gap. Suppose the list holds conversations A and B, the connection drops, a customer opens conversation C, and the connection returns. Under the present code the list still reads A, B after the reconnect, and C stays absent until something else triggers a full load. For a list whose purpose is to show who is waiting, that is the worst kind of staleness, because nothing on the screen hints at it.

The server already has the answer, since the first page of GetListConversationApi is the current state of the list. The natural moment to ask for it is the socket's "connect" event, which the Socket.IO client emits on every successful connection, including reconnections. I do not need a matching "disconnect" handler. If the socket is already connected when the handler is registered, the next "connect" can only mean that there was a gap. If it is not yet connected, the first "connect" also follows a period without events, so a load is right there too. The cost is one additional request when the socket connects shortly after the screen opens.

The obvious shortcut is to reset position and call getGroupChat from the new handler. I decide against it, because that function serves loads the user asked for and probably swaps the list for the empty view when a request fails. A reconnect often happens on a shaky network, so a failed background request must not take away rows that are still useful. A separate function, catchUpAfterConnect, keeps the two policies apart: only a successful response touches groups, and a failure is merely logged. Some show-and-hide code is repeated, which I accept in exchange for leaving the result handling in getGroupChat alone.

The catch-up sends an empty string as the cursor directly and leaves the position property untouched. On success it replaces the whole list and sets isLoadMoreToCallApi by comparing the page size with limit. If limit were 3, a page of three rows would let paging continue, while a page of two would end it. A user who had scrolled through several pages goes back to the first page, and I think that is honest, because the older pages may have shifted during the gap as well.

Overlapping requests are the main risk. If a later page is still on its way when the catch-up replaces the list, its rows would be appended to a list they were not fetched for. So the catch-up first checks isLoadingMore, which covers paging, and a new flag, isLoadingPage, which getGroupChat sets at its start and clears in onHttpEnd. That second flag also covers first-page loads. If either is set, or another catch-up is running, the function tries again after 500 ms through postDelayed.

I consider a pending flag that would be consumed wherever a load ends. It would start the catch-up slightly sooner, but every place that releases a loading flag would have to remember to check it, and forgetting one would silently lose the update. A short repeated check keeps the waiting logic in one function. The delay is not noticeable for a background update.

The opposite direction needs protection as well: paging must not start while a catch-up is in flight. Paginate asks isLoading before it requests more, so isLoading now also returns true while arrivedInCatchUp is non-null. I do not reuse isLoadingMore for this, because onHttpEnd in getGroupChat sets it to false, and a pull-to-refresh that finished in the middle would then release the catch-up's hold too early.

Pull-to-refresh can still start while the catch-up is running, and it should, because the user asked for it. In that case isLoadingPage is true when the catch-up's response arrives, and the response is dropped, since the refresh was sent later and brings a newer first page. If the refresh has already finished, the late catch-up is applied normally, which at worst shows a slightly older first page until the next refresh.

Once the socket is back, live events flow again while the catch-up is on its way. The server may build its answer just before a new request comes in, and replacing the list would then discard that request, which is the very loss this work is meant to prevent. For that reason addNewGroupChat records the conversation id in arrivedInCatchUp whenever a catch-up is running. On success, rows with a recorded id that are still in groups and absent from the response are placed above the first page.

Take the earlier example with a further conversation D arriving live during the request. The list is D, A, B at that moment, the recorded ids contain D, and the response holds C, A, B. A plain replacement would give C, A, B and lose D, while the new code gives D, C, A, B. If the response already contains D, only the server's copy is kept, so D appears once. If D has been removed from groups in the meantime, the filter over groups does not bring it back. The reverse case remains open: a row removed while the request runs returns if the server answered before the removal, and the next load corrects that.

Threading and lifetime follow the existing handlers. Socket callbacks do not arrive on the main thread, so onSocketConnect launches on Dispatchers.Main before it reads any flag, and from there all the new state is used on one thread. The handler is registered with the other listeners and passed to off as the same instance, so it is detached together with them and no other "connect" listener elsewhere in the app is disturbed. If "connect" arrives before initData has created the adapter, the function returns, because initData loads the first page itself.

For callers nothing changes in shape. GroupManagerFragment creates the fragment with no arguments, as does the page helper in ChatSupportTest by type, and the new properties are private with default values. The comment at the top of the file describes where the list gets its content, so it should mention the reload on connect.

A test should pin down the A, B to C, A, B case after a "connect", and the D case both with and without D in the response. It should also check that a failed catch-up leaves the rows and the visible view alone, that a "connect" during a running page load waits for that load to end, and that isLoading reports true until the catch-up ends. Finally, a "connect" after onDestroy should start no request.

@@ -4,7 +4,9 @@
  * the first page, and wires pull-to-refresh and Paginate infinite scroll. Each page request sends
  * the position of the last loaded row as a cursor, and an empty position means a first page.
  * Socket listeners are added in initView and removed in onDestroy, and they change groups only
- * from main-thread callbacks. Tapping a row accepts the support request, which removes the row and
+ * from main-thread callbacks. Each socket connect also reloads the first page in the background, to
+ * pick up requests missed while the socket was down.
+ * Tapping a row accepts the support request, which removes the row and
  * posts a ProcessingEventBus, then opens ChatActivity with the row as JSON.
  */
 package vn.renrador.sale.chat.ui.fragment
@@ -105,7 +107,73 @@
         }
     }
 
+    /**
+     * True while a request from getGroupChat is running; a catch-up waits for it to end.
+     */
+    private var isLoadingPage = false
+    /**
+     * Ids of the conversations put on top of the list while a catch-up runs; null when none runs.
+     */
+    private var arrivedInCatchUp : ArrayList<String>? = null
+
+    /**
+     * Fetches the first page without the shimmer after the chat socket has connected, because
+     * requests sent while it was down never reach the listeners. Only a successful response
+     * changes the list.
+     */
+    private fun catchUpAfterConnect(){
+        // Without an adapter initData has not run yet, and it loads the first page itself.
+        if (groupAdapter == null){
+            return
+        }
+        // A page still on its way would be appended to the replaced list, so try again later.
+        if (isLoadingMore || isLoadingPage || arrivedInCatchUp != null){
+            postDelayed({ catchUpAfterConnect() }, 500)
+            return
+        }
+        val arrived = arrayListOf<String>()
+        arrivedInCatchUp = arrived
+        EasyHttp.get(this)
+            .api(GetListConversationApi.params(1, "", limit))
+            .request(object : HttpCallbackProxy<HttpData<ArrayList<GroupChat>>>(this) {
+                override fun onHttpSuccess(result: HttpData<ArrayList<GroupChat>>) {
+                    // A pull-to-refresh started in the meantime brings a newer first page.
+                    if (!result.isRequestSucceed() || isLoadingPage) {
+                        return
+                    }
+                    val firstPage = result.data!!
+                    // Rows that arrived live during the request may be too new for this response;
+                    // those it does not contain stay on top.
+                    val tooNew = groups.filter { row ->
+                        row.conversationId in arrived && firstPage.none { it.conversationId == row.conversationId }
+                    }
+                    isLoadMoreToCallApi = firstPage.size >= limit
+                    groups.clear()
+                    groups.addAll(tooNew)
+                    groups.addAll(firstPage)
+                    groupAdapter?.notifyDataSetChanged()
+                    if (groups.size > 0){
+                        AppUtils.hide(binding.lnEmptyGroupChat)
+                        AppUtils.show(binding.rclGroupChat)
+                    }else{
+                        AppUtils.show(binding.lnEmptyGroupChat)
+                        AppUtils.hide(binding.rclGroupChat)
+                    }
+                }
+
+                override fun onHttpEnd(call: Call) {
+                    arrivedInCatchUp = null
+                }
+
+                // The rows already shown are still useful, so a failure leaves the views alone.
+                override fun onHttpFail(e: Exception) {
+                    Timber.e(e)
+                }
+            })
+    }
+
     private fun getGroupChat(){
+        isLoadingPage = true
         EasyHttp.get(this)
             .api(GetListConversationApi.params(1, position, limit))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<GroupChat>>>(this) {
@@ -139,6 +207,7 @@
                 // Runs after either success or failure, so isLoadingMore is always released and
                 // Paginate can fire onLoadMore again.
                 override fun onHttpEnd(call: Call) {
+                    isLoadingPage = false
                     isLoadingMore = false
                     binding.shimmerGroupContainer.stopShimmer()
                     AppUtils.hide(binding.shimmerGroupContainer)
@@ -187,7 +256,8 @@
 
                 override fun isLoading(): Boolean {
                     //Return whether the loading has started but not finished yet.
-                    return isLoadingMore
+                    //A catch-up replaces the list, so no next page may start while one runs.
+                    return isLoadingMore || arrivedInCatchUp != null
                 }
 
                 override fun hasLoadedAllItems(): Boolean {
@@ -310,6 +380,7 @@
         // When there is no socket, no live updates arrive and the list changes only through HTTP,
         // taps and event-bus events.
         if (AppApplication.socketChat != null){
+            AppApplication.socketChat!!.on("connect", onSocketConnect)
             AppApplication.socketChat!!.on("listen-request-support-v1", newGroup)
             AppApplication.socketChat!!.on("listen-message-text-v1", onLastMessage)
             AppApplication.socketChat!!.on("listen-message-image-v1", onLastMessage)
@@ -331,6 +402,17 @@
             AppApplication.socketChat!!.off("listen-message-audio-v1", onLastMessage)
             AppApplication.socketChat!!.off("listen-message-sticker-v1", onLastMessage)
             AppApplication.socketChat!!.off("listen-user-seen-my-message-v1", onSeenLastMessage)
+            AppApplication.socketChat!!.off("connect", onSocketConnect)
+        }
+    }
+
+    /**
+     * Every connect seen here follows a time without socket events, whether it is a reconnect or
+     * the first connect after this screen was opened, so the list is brought up to date.
+     */
+    private val onSocketConnect : Emitter.Listener = Emitter.Listener {
+        CoroutineScope(Dispatchers.Main).launch {
+            catchUpAfterConnect()
         }
     }
 
@@ -452,6 +534,8 @@
     internal fun addNewGroupChat(group: GroupChat){
         if (groupAdapter != null){
             groups.add(0,group)
+            // Remembered so that a running catch-up does not drop this row.
+            arrivedInCatchUp?.add(group.conversationId)
             groupAdapter!!.notifyItemInserted(0)
             AppUtils.hide(binding.lnEmptyGroupChat)
             AppUtils.show(binding.rclGroupChat)
